Editing an existing titration plan opens the time dialog at 00:00 instead of the plan's own start time. Someone who only wants a different amount and confirms the time as shown moves the plan to midnight. Editing should start from the plan's current time; new plans still start at 00:00.

editPlan serves two cases through one parameter: a null model means a new plan, anything else is the plan being changed. The time dialog ignores that difference. Its initial hour and minute are the constants 0 and 0, so it opens at midnight in both cases. For a new plan that is a fair starting point. For an existing plan it is wrong, because the time step comes before the amount and the user has to pass through it. Confirming without touching the picker hands 0 and 0 to onTimeSet, and once an amount is given the plan probably takes that as its new time.

The model is already in hand when the dialog is built, so the cure is to read its start time there and pass the result as the initial hour and minute. I could instead leave the dialog at midnight and treat an untouched 00:00 as "keep the old time", but then nobody could deliberately move a plan to midnight. Opening at the real time has no such ambiguity and also shows the user what is being changed.

Take a plan at "08:30". Today the dialog opens at 00:00, and accepting it yields hour 0, minute 0. With the change the text splits into "08" and "30", the dialog opens at 08:30, and accepting it yields 8 and 30. A null model skips the parsing, so adding a plan still opens at 00:00.

The stored text probably comes from the pump as well as from this screen, so I don't want an odd value to break editing. An empty time, one without a colon, or one with a part that is not a number falls back to 00:00, as now. The hour is assigned only after the minute has parsed, so "08:xx" gives 00:00 and not a half-read 08:00. A trailing seconds part, as in "08:30:00", is ignored. A test should pin the opening time for a null model, for "08:30", and for an unreadable value.

@@ -166,8 +166,23 @@
      * list is changed only once both are given.
      */
     private void editPlan(final CustomerModel model) {
-        // The time dialog opens at 00:00 in 24-hour form even when editing, so the old start time
-        // is not preset.
+        // The time dialog, in 24-hour form, opens at the plan's own start time when editing. It
+        // opens at 00:00 for a new plan or when the stored time cannot be read.
+        int startHour = 0;
+        int startMinute = 0;
+        if (model != null && !TextUtils.isEmpty(model.getstartTime())) {
+            String[] parts = model.getstartTime().split(":");
+            if (parts.length >= 2) {
+                try {
+                    // startHour is set last, so a bad minute leaves both at zero.
+                    int planHour = Integer.parseInt(parts[0]);
+                    startMinute = Integer.parseInt(parts[1]);
+                    startHour = planHour;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -215,7 +230,7 @@
                 });
                 rxDialogEditSureCancel.show();
             }
-        }, 0, 0, true);
+        }, startHour, startMinute, true);
         timePickerDialog.show();
     }
 
